The payment screen binding holds the card, cash and division payment groups and the three type buttons. However, it offers no single way to switch between the three payment modes. Every caller that reacts to a type button has to hide two groups, show one and update the buttons' selected state by hand, and can easily leave two groups visible or the wrong button highlighted. The binding should be able to show one payment mode at a time, keep the matching type button marked as selected and report which mode is currently shown.

The binding exposes the card, cash and division parts of the payment screen as separate public fields. The three groups are paymentCardGroup, paymentCashGroup and paymentDivisionGroup, and the three type buttons are typeCardButton, typeCashButton and typeDivisionButton. Nothing ties a group to its button. Switching modes therefore means six separate calls, three visibility changes and three selection changes, and each caller has to get all six right.

The binding is the natural owner of this mapping. It already knows which group and which button belong to each mode, because the fields are named after the modes. It also already adds small conveniences on top of the raw fields, such as getBtnPay and getSpinnerInstallment1. A mode switch is the same kind of helper. It rests on this class's own views and is not a generic utility. PaymentActivity works against this abstract type, so a method here is reachable from the screen without a cast to PaymentMethodBinding.

I represent the modes as three public int constants: PAYMENT_MODE_CARD = 0, PAYMENT_MODE_CASH = 1 and PAYMENT_MODE_DIVISION = 2. I use plain int constants rather than an enum or an annotated int definition. The file keeps its imports to the widgets and the view model, and constants need nothing new. The numbers run contiguously, so a loop from card to division can visit every mode.

Two lookup methods give the mapping one home. getPaymentGroup(mode) returns the Group for a mode, and getTypeButton(mode) returns the AppCompatButton for it. Each method uses a switch, and its default branch throws IllegalArgumentException with the text "Unknown payment mode: " followed by the value. Callers may also find these useful on their own, for example to attach a click listener to the button of a given mode.

showPaymentMode(mode) first calls getTypeButton(mode) purely to validate the argument. An unknown mode therefore throws before any view has changed. Without that check, the loop would hide all three groups and deselect all three buttons without failing at all. After the check, the method walks the three modes. It sets each group to View.VISIBLE when that group's mode equals the requested one and to View.GONE otherwise, and it calls setSelected with the same comparison on each button. Only after that does it record the mode in a private field.

I chose setSelected over enabling or disabling the buttons. A disabled button could no longer be tapped to return to that mode, whereas the selected state is exactly what a selector drawable or a text colour state list reacts to. I chose GONE over INVISIBLE for the hidden groups so that the ConstraintLayout can close up the space the other modes would take. The three groups are probably laid out in the same region, one replacing another.

The private field starts at -1, and getPaymentMode returns it. Before the first call a caller sees -1, which cannot be confused with any real mode. After a successful call it sees the requested mode. After a failed call it still sees the previous mode, because the assignment comes after the loop and the validation throws before the loop. The field is non-final and separate from viewModel. It holds view state, not data. It will probably not survive a configuration change on its own, so the screen should call showPaymentMode again with the mode it keeps elsewhere when it rebuilds.

Here is an example. Suppose the screen shows card mode and the driver taps the cash button. Today the screen either does nothing or sets the visibility of the cash group alone, and then the card group stays visible next to it. With showPaymentMode(PAYMENT_MODE_CASH), paymentCardGroup becomes GONE, paymentCashGroup becomes VISIBLE and paymentDivisionGroup becomes GONE. typeCashButton is selected while typeCardButton and typeDivisionButton are not, and getPaymentMode returns 1. A call with 5 throws "Unknown payment mode: 5", leaves every group and button as it was, and getPaymentMode still returns 1.

I leave divisionTaxFreeGroup untouched on purpose. Whether the tax-free part of the division view appears depends on the division options, not on the mode alone. Forcing it visible on every switch to division would override whatever the screen decided. Hiding it on a switch away would be asymmetric and would lose that decision. The new javadoc says that this group stays under the caller's control. The hint views, such as cashHintLayout or cardHint1Label, are probably referenced by the groups already, so I do not toggle them individually.

One interaction still has to be checked. If the generated executeBindings in PaymentMethodBinding binds group visibility to view model fields, a later binding pass could overwrite what showPaymentMode set. The mode switch does not go through the view model, and the setViewModel javadoc now says so, so a reader sees where the mode comes from. If such bindings exist, the screen should use one mechanism or the other, not both. I also update the class header comment to mention the mode switch, and I add a note on the three group fields that showPaymentMode toggles them together.

Nothing existing changes for callers. The constructor, every field and every getter keep their names, types and results. PaymentMethodBinding still extends the class and implements setViewModel with the same signature. The additions are public constants, two lookups, a setter-like method and a getter, so code that compiles against the type today still compiles. A subclass with a method of the same name would clash, but these names are new to this hierarchy as far as the visible pieces go.

A test should inflate the binding, or build it with mock views, and check several things. After showPaymentMode for each of the three modes, exactly one group is VISIBLE and the other two are GONE. Exactly the matching type button reports isSelected. getPaymentMode returns -1 before any call and the last valid mode afterwards. An out-of-range value such as -1 or 3 throws IllegalArgumentException and leaves the previous visibility, selection and mode intact. A further case should confirm that divisionTaxFreeGroup keeps whatever visibility it had before a switch.

@@ -3,8 +3,9 @@
  * buttons, edits, groups, labels, lists and spinners of the card, cash and division payment modes,
  * plus the PaymentViewModel variable. A subclass builds it with the mapped views and implements
  * setViewModel. The getters expose several of those fields under other names, and
- * getRemainAmountLabel looks its view up by id instead of using a field. The 7 passed to the
- * superclass constructor is the number of local observable fields the binding may track.
+ * getRemainAmountLabel looks its view up by id instead of using a field. showPaymentMode switches
+ * which of the three payment groups is visible and which type button is selected. The 7 passed to
+ * the superclass constructor is the number of local observable fields the binding may track.
  */
 package app.binding2;
 
@@ -25,6 +26,14 @@
 
 public abstract class PaymentBinding extends ViewDataBinding {
     /**
+     * Payment modes accepted by showPaymentMode, getPaymentGroup and getTypeButton. They run
+     * contiguously from card to division, one for each payment group and type button.
+     */
+    public static final int PAYMENT_MODE_CARD = 0;
+    public static final int PAYMENT_MODE_CASH = 1;
+    public static final int PAYMENT_MODE_DIVISION = 2;
+
+    /**
      * The included header's binding, not a view.
      */
     public final HeaderBinding headerBinding;
@@ -36,6 +45,10 @@
     public final AppCompatEditText typeDivisionEdit;
     public final AppCompatEditText divisionPaymentAmountEdit;
     public final Group divisionTaxFreeGroup;
+    /**
+     * The card, cash and division groups are shown one at a time by showPaymentMode;
+     * divisionTaxFreeGroup is not touched by it.
+     */
     public final Group paymentCardGroup;
     public final Group paymentCashGroup;
     public final Group paymentDivisionGroup;
@@ -60,6 +73,10 @@
      * Unlike the view fields it is not final, and it stays null until assigned.
      */
     public PaymentViewModel viewModel;
+    /**
+     * The mode last shown through showPaymentMode, or -1 before the first successful call.
+     */
+    private int paymentMode = -1;
     
     /**
      * Each parameter is stored in the field of the same name. The argument order must match the
@@ -128,8 +145,62 @@
     }
 
     /**
+     * Returns the group holding the views of the given payment mode.
+     */
+    public Group getPaymentGroup(final int mode) {
+        switch (mode) {
+            case PAYMENT_MODE_CARD:
+                return paymentCardGroup;
+            case PAYMENT_MODE_CASH:
+                return paymentCashGroup;
+            case PAYMENT_MODE_DIVISION:
+                return paymentDivisionGroup;
+            default:
+                throw new IllegalArgumentException("Unknown payment mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the type button that selects the given payment mode.
+     */
+    public AppCompatButton getTypeButton(final int mode) {
+        switch (mode) {
+            case PAYMENT_MODE_CARD:
+                return typeCardButton;
+            case PAYMENT_MODE_CASH:
+                return typeCashButton;
+            case PAYMENT_MODE_DIVISION:
+                return typeDivisionButton;
+            default:
+                throw new IllegalArgumentException("Unknown payment mode: " + mode);
+        }
+    }
+
+    /**
+     * Shows the group of the given mode, hides the other two and marks only the matching type
+     * button as selected. An unknown mode throws before any view changes. divisionTaxFreeGroup
+     * is left to the caller, since it depends on the division options rather than on the mode.
+     */
+    public void showPaymentMode(final int mode) {
+        getTypeButton(mode);
+        for (int m = PAYMENT_MODE_CARD; m <= PAYMENT_MODE_DIVISION; m++) {
+            getPaymentGroup(m).setVisibility(m == mode ? View.VISIBLE : View.GONE);
+            getTypeButton(m).setSelected(m == mode);
+        }
+        paymentMode = mode;
+    }
+
+    /**
+     * Returns the mode last shown through showPaymentMode, or -1 if none was shown yet.
+     */
+    public int getPaymentMode() {
+        return paymentMode;
+    }
+
+    /**
      * Implemented by the subclass; this is the entry through which the screen's view model reaches
-     * the binding.
+     * the binding. The visible payment mode does not go through the view model; it is set with
+     * showPaymentMode.
      */
     public abstract void setViewModel(final PaymentViewModel viewModel);
 }
